The `bind` method in the rbbna detail binding resolves its seven child views through a pyramid of nested null checks, seven levels deep. It also reuses one `id` variable so that a single throw at the bottom can name whichever child was missing. This is hard to read and easy to break: adding, removing or reordering a child means re-nesting braces and keeping `id` in step by hand.

Please flatten the lookups into a straight sequence. The behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing child's resource, and the same casts.

Today `bind` works as a chain. It sets `id` to `R.id.engtrans` and looks that child up with `ViewBindings.findChildViewById`, casting the result to `TextView`. If the result is non-null it moves into the next `if`. There it reassigns `id` to `R.id.info` and looks up the next child, and so on through `layout2`, `partArabic`, `rabbacount`, `textReference` and `titlerbn`.

Only in the innermost block, with all seven references in hand, does it construct the binding. Every failed check falls out of all the blocks to one shared `throw` at the bottom. That throw builds its message from whatever `id` last held, which is the id of the child that came back null.

The weakness is the idiom, not the outcome. The code really does report the first missing child. But that correctness rests on two things that are only implied: each `id` assignment comes directly before its lookup, and nothing runs between a failed check and the throw. The mutable `id` is shared state across seven nesting levels. The real content, seven lookups in a fixed order, is buried under indentation and seven brace lines. Anyone who adds a view to the layout has to open a new level and remember to reassign `id` first. If they forget, the error silently names the wrong resource.

I want each lookup to be one line that either yields a non-null child or fails right there, naming the id it was given. A small private static helper, generic in the view type, does exactly that. It calls `ViewBindings.findChildViewById(view, id)` the same way `bind` does now. If the result is null, it throws `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Otherwise it returns the child. Because the id travels as an argument, the shared mutable `id` disappears, and with it the chance of reporting a stale one. `bind` becomes seven declarations followed by the constructor call, in the order the old chain used.

I considered a lighter fix: keep the inline lookups but invert each check into an early throw. That still repeats the message-building expression seven times, so a wording change would have to be made in seven places. It would also keep `id` as a reassigned local. The helper puts the message in one spot and makes each call site self-describing. Making the helper generic lets the assignment target drive the type, so call sites need no explicit cast. The checkcast to `TextView`, `LinearLayout` or `RelativeLayout` still happens at each assignment. A child that exists under the right id but has the wrong type therefore still raises `ClassCastException` at that step, as the explicit cast does now. Null never reaches that cast, because the helper throws first.

Order matters for which resource the error names. The old chain stops at the first null in the sequence engtrans, info, layout2, partArabic, rabbacount, textReference, titlerbn. The new sequence of statements keeps that order, so the first missing child still wins.

Take a view in which everything exists except `rabbacount`. Today engtrans, info, layout2 and partArabic resolve. `id` becomes `R.id.rabbacount`, `textView2` is null, control falls out to the bottom throw, and the message is "Missing required view with ID: " followed by the full resource name of `rabbacount`. With the helper, the first four calls return their views, and the fifth call receives `R.id.rabbacount`, finds null and throws that identical message. The later lookups for textReference and titlerbn do not run in either version.

Now take a view missing both `info` and `titlerbn`. Both versions stop at `info` and name its resource, not `layout1`. The old comment about the field name differing from the layout id keeps its meaning. I move it above the `info` lookup, where it still describes the right line.

The root cast keeps its place and meaning. `(RelativeLayout) view` is still applied only after all seven children resolve, in the constructor call. A root of another type with all children present still gets `ClassCastException` rather than the missing-view error. A root that is the wrong type and also lacks a child still reports the missing child first. So the comment about that cast stays true where it sits.

Other things to update: the class header says the first missing child "ends the chain". Once the chain is gone, that wording is misleading, so I rephrase it to say the lookups stop at the first missing child. The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The constructor is untouched. The fragment that inflates this binding and sets text on `titlerbn`, `rabbacount`, `engtrans` and `textReference` sees exactly what it sees today. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a fully populated layout binds and every field refers to the child with the matching id, with `layout1` bound to the view whose id is `info`. Second, removing any single child makes `bind` throw `NullPointerException` whose message ends with that child's resource name; running this over each of the seven ids shows no stale id is reported. Third, removing two children throws for the earlier one in the lookup order. A case with a wrong-typed child under a valid id would confirm the `ClassCastException` still surfaces.

@@ -1,7 +1,7 @@
 /*
  * View binding for the fragment_rbbna_detail layout, holding typed references to the text views
  * and containers of one dua page. bind resolves seven children by id in a fixed order and builds
- * the binding only when all of them exist. The first missing child ends the chain with a
+ * the binding only when all of them exist. The lookups stop at the first missing child with a
  * NullPointerException naming its resource. The root view itself is cast to RelativeLayout and
  * kept as rootView.
  */
@@ -63,40 +63,30 @@
     }
 
     public static FragmentRbbnaDetailBinding bind(View view) {
-        int id = R.id.engtrans;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            // The child with id info is what gets stored in the layout1 field, so the field name
-            // and the layout id differ.
-            id = R.id.info;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.layout2;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout2 != null) {
-                    id = R.id.partArabic;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout != null) {
-                        id = R.id.rabbacount;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = R.id.textReference;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = R.id.titlerbn;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView4 != null) {
-                                    // The cast assumes the layout's root is a RelativeLayout; any
-                                    // other root type raises a ClassCastException here instead of
-                                    // the missing-view error.
-                                    return new FragmentRbbnaDetailBinding((RelativeLayout) view, textView, linearLayout, linearLayout2, relativeLayout, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireChild(view, R.id.engtrans);
+        // The child with id info is what gets stored in the layout1 field, so the field name
+        // and the layout id differ.
+        LinearLayout linearLayout = requireChild(view, R.id.info);
+        LinearLayout linearLayout2 = requireChild(view, R.id.layout2);
+        RelativeLayout relativeLayout = requireChild(view, R.id.partArabic);
+        TextView textView2 = requireChild(view, R.id.rabbacount);
+        TextView textView3 = requireChild(view, R.id.textReference);
+        TextView textView4 = requireChild(view, R.id.titlerbn);
+        // The cast assumes the layout's root is a RelativeLayout; any other root type raises a
+        // ClassCastException here instead of the missing-view error.
+        return new FragmentRbbnaDetailBinding((RelativeLayout) view, textView, linearLayout, linearLayout2, relativeLayout, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks up one required child of view by id. A missing child raises a NullPointerException
+     * naming its resource, so bind stops at the first absent child in the order it asks for them.
+     * A child of the wrong type still fails with a ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
